A material being uploaded only knows the path of its finished clip. Once the video has been cropped, the screens that follow cannot tell which video the clip came from or which part of it was kept, so subtitle times taken from the full video cannot be lined up with the clip. Let a material optionally carry its source video and the kept time range across screens, and convert times in the source to times in the clip. Impossible ranges should be rejected, and pointing the material at another video should drop the old range. Materials without this information must behave as today.

The entity describes a material through its name, description, video path, language id and label list, and moves those between components as a Parcelable. Apart from its language id, the only thing it says about the video is videoPath, a single string. Nothing records whether that file is a whole video or a piece of a longer one.

That matters because the crop screen builds the entity with its output path, and the subtitle and role editing screen then reads that path back through getVideoPath. At the hand-over the link between the clip and its original timeline is lost. Any subtitle timing that refers to the full video is then off by the crop start, and the receiving side has no number to subtract.

Take a video cropped from 12000 ms to 27000 ms. A line spoken from 13000 to 15000 in the source belongs at 1000 to 3000 in the clip. Today the entity offers only the clip's path, so a consumer can at best use 13000 to 15000 as they are, which places the line twelve seconds late. With the origin recorded, toClipTime gives 13000 - 12000 = 1000 and 15000 - 12000 = 3000.

Three values are enough: the source path and the two ends of the range, in milliseconds on the source timeline. I could hand them over as separate intent extras, but then every screen would have to forward them next to an entity whose job is already to carry the material. Keeping them here means they travel with the path they explain, and the rule for converting times lives in one place and not in each consumer.

The three values only make sense together, so I set them through one method, setCropSource, and not through three independent setters. Separate setters would allow a path without a range, or a new start beside an old end. The single method also gives validation a natural place: a null path, a negative start, or an end that is not after the start raises IllegalArgumentException before any field changes. A range from 5000 to 5000 is therefore refused, since it describes an empty clip.

For absence I use a null sourceVideoPath, with both times left at 0. A start of 0 is also a perfectly valid crop, so the times alone cannot say whether anything is recorded. That is why hasCropSource looks at the path and not at the numbers. The public constructor can stay as it is, because code that never records an origin simply leaves these fields at their Java defaults.

Conversion needs a decision at the edges. A subtitle line can straddle the cut: 10500 to 13000 starts before the kept part. Plain subtraction would give -1500 to 1000, and a negative position is no use in a clip. I clamp to the range first, so the line becomes 0 to 1000, the part that can actually be heard. At the far end, a time of 30000 clamps to 27000 and becomes 15000, the length of the clip.

Clamping alone hides one case. A line from 30000 to 31000 lies wholly outside, and both of its ends become 15000. A caller should drop that line, not keep it with zero length, so I also offer overlapsClip. It treats the range as half open: a line ending exactly at 12000 or starting exactly at 27000 does not overlap, because none of it falls inside. When no origin is recorded, overlapsClip answers true and toClipTime returns its argument, so a consumer can call both without branching first.

There is also a staleness risk. setVideoPath currently just assigns the string, which is fine while the path stands alone. Once a range describes that particular clip, replacing the path would leave the entity claiming that the new file was cut from the old source. I therefore have setVideoPath clear the origin. The consequence is an ordering rule, path first and origin second, and it is stated in the comment on setCropSource. For an entity without an origin the clearing changes nothing a caller can observe.

The parcel needs the most care. Values are held by position only, so a field written but not read, or read in another order, would shift everything after it. I put the source path, the start and the end directly after languageId on both sides, before the label list. The existing remark that infoList is written last and read last stays true, and reading the list into a fresh ArrayList is untouched. Writing a null source path is safe, because writeString and readString carry null just as they do for the other strings.

This does change the parcel layout, so both sides must come from the same build. That should hold for an entity passed between the app's own activities, and parcel bytes are not meant for long-term storage anyway. I would still check that nothing marshals this entity to disk. The crop screen probably has the chosen start and end at hand when it creates the entity, but recording them there, and using them on the subtitle screen, is separate work; until then the new information is simply absent.

A test should first pin the round trip: record a source with 12000 and 27000, add a label, write to a Parcel, rewind it, rebuild, and compare every field including the labels, since a misordered read would show up there. The same round trip without an origin should give hasCropSource false and toClipTime(13000) equal to 13000. Beyond that I want the straddling and wholly outside lines, both touching boundaries, each rejected argument with the earlier origin left intact, and setVideoPath dropping a recorded origin.

@@ -1,6 +1,7 @@
 /*
  * Holds the name, description, video path, language id and label list of a material being
- * uploaded, and carries them between Android components as a Parcelable. writeToParcel and the
+ * uploaded, plus optionally the source video and time range its clip was cropped from, and
+ * carries them between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must keep the same field order, since the parcel holds values by position
  * only.
  */
@@ -20,6 +21,13 @@
     private String elementDesc;//素材简介
     private String videoPath;//上传的视频路径
     private String languageId;//上传的视频语言id
+    /**
+     * Where the clip at videoPath was cropped from. sourceVideoPath is null when no origin is
+     * recorded, and both times are then 0.
+     */
+    private String sourceVideoPath;//裁剪前的原视频路径
+    private long cropStartMs;//裁剪起点(原视频时间，毫秒)
+    private long cropEndMs;//裁剪终点(原视频时间，毫秒)
     /**
      * Not set by the public constructor, so it stays null until setInfoList is called.
      */
@@ -48,6 +56,41 @@
         return languageId;
     }
 
+    public String getSourceVideoPath() {
+        return sourceVideoPath;
+    }
+
+    public long getCropStartMs() {
+        return cropStartMs;
+    }
+
+    public long getCropEndMs() {
+        return cropEndMs;
+    }
+
+    public boolean hasCropSource() {
+        return sourceVideoPath != null;
+    }
+
+    /**
+     * Tells whether any part of a span of the source video is inside the clip. Always true when
+     * no origin is recorded.
+     */
+    public boolean overlapsClip(long sourceStartMs, long sourceEndMs) {
+        return !hasCropSource() || (sourceStartMs < cropEndMs && sourceEndMs > cropStartMs);
+    }
+
+    /**
+     * Converts a time in the source video to a time in the clip. Times outside the cropped range
+     * move to its nearest end; without a recorded origin the time is returned unchanged.
+     */
+    public long toClipTime(long sourceMs) {
+        if (!hasCropSource()) {
+            return sourceMs;
+        }
+        return Math.max(cropStartMs, Math.min(cropEndMs, sourceMs)) - cropStartMs;
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -68,7 +111,31 @@
         this.languageId = languageId;
     }
 
+    /**
+     * Records which video, and which part of it in milliseconds, the clip at videoPath was
+     * cropped from. Call it after setVideoPath, which discards the recorded origin.
+     */
+    public void setCropSource(String sourceVideoPath, long cropStartMs, long cropEndMs) {
+        if (sourceVideoPath == null) {
+            throw new IllegalArgumentException("sourceVideoPath is null");
+        }
+        if (cropStartMs < 0 || cropEndMs <= cropStartMs) {
+            throw new IllegalArgumentException("invalid crop range: " + cropStartMs + " - " + cropEndMs);
+        }
+        this.sourceVideoPath = sourceVideoPath;
+        this.cropStartMs = cropStartMs;
+        this.cropEndMs = cropEndMs;
+    }
+
+    public void clearCropSource() {
+        sourceVideoPath = null;
+        cropStartMs = 0;
+        cropEndMs = 0;
+    }
+
     public void setVideoPath(String videoPath) {
+        // The recorded origin belongs to the previous clip.
+        clearCropSource();
         this.videoPath = videoPath;
     }
 
@@ -83,6 +150,9 @@
         parcel.writeString(elementDesc);
         parcel.writeString(videoPath);
         parcel.writeString(languageId);
+        parcel.writeString(sourceVideoPath);
+        parcel.writeLong(cropStartMs);
+        parcel.writeLong(cropEndMs);
         // Written last so it is read last; any new field must go at the same place in the Parcel
         // constructor.
         parcel.writeList(infoList);
@@ -93,6 +163,9 @@
         elementDesc = in.readString();
         videoPath = in.readString();
         languageId = in.readString();
+        sourceVideoPath = in.readString();
+        cropStartMs = in.readLong();
+        cropEndMs = in.readLong();
         // A fresh list is created before readList fills it, so a rebuilt entity always has a
         // non-null infoList.
         infoList = new ArrayList<>();
